The official account list always loads every type of account, whatever type the caller of loadAccounts asks for. A load should return the requested type, and automatic refreshes after account or status events should keep to it, so that a filtered list stays filtered.

loadAccounts takes an OfficialAccountType, but its body never reads it. The call to getSubscribeListByPage passes the constant OfficialAccountType.OfficialAccountAll, with only start and size coming from the caller. The listeners repeat that constant: onSubscribed, onUnsubscribed, onAdded, onUpdated and onDeleted, plus onStatusChanged for 10021 and 10022, all reload OfficialAccountAll from 0 with size 1000 and append false. A caller asking for a narrower type gets the full list and no sign that the argument was dropped.

Passing type through to getSubscribeListByPage is the obvious half, but on its own it leaves a worse surprise. The first load would be filtered, and then any account event except onDetailChanged would replace it with accounts of all types. So the presenter has to remember which type was last requested, and the listeners have to reload with that. I record it at the start of loadAccounts rather than when results arrive, because a load that fails or is cancelled still says what the screen wants, and a later status event should retry the same type. Filtering the returned list in the presenter would be wrong for paging, since start and size would still count accounts of other types.

Take a type t other than OfficialAccountAll and call loadAccounts(t, 0, 20, false). Today the store is asked for (OfficialAccountAll, 0, 20), and a following onSubscribed asks for (OfficialAccountAll, 0, 1000). Afterwards these become (t, 0, 20) and (t, 0, 1000). For a caller passing OfficialAccountAll, both requests are the same as now.

An event can arrive before any explicit load, so the remembered type starts as OfficialAccountAll, which keeps today's request in that case. PspListFragment creates this presenter with itself as the view; which type it passes still has to be checked, because a narrower one will now visibly shorten its list. A test should pin down the type that reaches getSubscribeListByPage for a direct load, for a reload after each listener event, and for an event before the first load. onDetailChanged should still trigger nothing.

@@ -41,31 +41,33 @@
     private Context context;
     private Observable<List<OfficialAccountDetail>> accountsObservable;
     private Subscription subscription;
+    // Type of the last requested load; the listeners reload with it.
+    private OfficialAccountType currentType = OfficialAccountType.OfficialAccountAll;
 
     /**
      * Every event except onDetailChanged reloads from index 0 with size 1000 and append false,
-     * replacing what is shown.
+     * replacing what is shown with accounts of the type last requested.
      */
     private OfficialAccountListener accountListener = new OfficialAccountListener() {
 
         @Override
         public void onSubscribed(OfficialAccountDetail account) {
-            loadAccounts(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            loadAccounts(currentType, 0, 1000, false);
         }
 
         @Override
         public void onUnsubscribed(OfficialAccountDetail account) {
-            loadAccounts(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            loadAccounts(currentType, 0, 1000, false);
         }
 
         @Override
         public void onAdded(OfficialAccountDetail account) {
-            loadAccounts(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            loadAccounts(currentType, 0, 1000, false);
         }
 
         @Override
         public void onUpdated(OfficialAccountDetail account) {
-            loadAccounts(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            loadAccounts(currentType, 0, 1000, false);
         }
 
         @Override
@@ -75,7 +77,7 @@
 
         @Override
         public void onDeleted(long pspid) {
-            loadAccounts(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            loadAccounts(currentType, 0, 1000, false);
         }
 
     };
@@ -86,7 +88,7 @@
         public void onStatusChanged(int status_type) {
             // Only these two status codes cause a reload; all others are ignored.
             if ( status_type == 10021 || status_type == 10022 ) {
-                loadAccounts(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+                loadAccounts(currentType, 0, 1000, false);
             }
         }
     };
@@ -105,10 +107,11 @@
 
     @Override
     public void loadAccounts(final OfficialAccountType type, final int start, final int size, final boolean append) {
+        currentType = type;
         accountsObservable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> subscriber) {
-                List<OfficialAccountDetail> list = MyOfficialAccounts.INSTANCE.getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, start, size);
+                List<OfficialAccountDetail> list = MyOfficialAccounts.INSTANCE.getSubscribeListByPage(type, start, size);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
